The survey rejection test can pass when nothing was rejected. It only checks that the server's reply no longer mentions a campaign, so a server error passes as a rejection, and so does a survey the server never held. Make the test prove that the survey is pending on the server while its sheet is open and gone after the back key, and never count a failed reply as proof. A step that never happens should also fail with a message saying what was awaited, because a bare null does not tell which step broke.

The test wants to show that the back key at the first question turns the survey down on the server. Its evidence is one condition: `"userCampaignId" !in npsOnServer()`. That is a check for the absence of a string, and a string can be absent for many reasons besides a rejection. Nothing before the key press establishes that the string was ever there.

The helper makes this worse, because `npsOnServer()` returns only the body text and drops the status code. Suppose the server answers 500 with the body `{"error":"x"}`. The present condition finds no `userCampaignId`, `takeIf` yields true, and `assertEquals(true, ...)` passes. The server has said nothing about the survey, yet the test reads the answer as a completed rejection.

The second false pass needs no error at all. Take a reply of 200 with the body `{}` from the very start, for instance because the `userId` in the query is not the customer who signed in. Today the condition holds on the first poll and the check passes, whatever the back key did. With the new lines, `surveyPending()` returns false for that reply before the key is sent, so the assertion that expects true fails there.

I therefore want both a before and an after state, read through the same request. The before state is asserted once the button with the text 9 is shown and before the key events are dispatched. At that point the sheet is open and the customer has not acted. This also validates the query itself: if the path, the user or the field name were wrong, the check before the key would fail instead of the check after it passing silently.

For the after state the helper needs three answers, so it becomes a `Boolean?`. True means a campaign is in the reply, false means the server answered and there is none, and null means the reply cannot be used. In the 500 example the new helper returns null, `takeIf { it == false }` also gives null, and `settle` asks again. A passing failure on the server thus costs a round of polling, while a permanent one ends in a failed test.

The delicate point is which statuses count as an answer. Requiring a successful status alone would be simplest, but a server may well use 404 to say that no campaign exists, and then a genuine rejection would never be recognised. I accept a successful status or 404 and treat everything else as no answer. Accepting 404 is safe here because the same request must already have returned a campaign before the back key. It still has to be checked that the test server uses no other status for an absent campaign.

The waiting helper has a related weakness. When its rounds run out it returns null, which the callers handle in different ways: two use `!!` and die with a `NullPointerException`, one compares with true and reports null, and one fails a bare `assertTrue`. Now that a null from the server means that it gave no usable answer, a timeout should not surface as just another null. I let `settle` take a short description and throw an `AssertionError` containing it, so its result becomes non-null and the `!!` operators can go.

I considered keeping `settle` as it is and wrapping each call in its own assertion with a message. That would repeat the same handling four times, and a later step could easily forget it. The polling itself stays the same: 60 rounds with the same sleep and looper time, followed by one last try. Only the outcome of an unsuccessful last try differs. The type parameter gets the bound `Any`, so that null can only mean that the value is not there yet.

The check before the back key does not go through `settle`. By then the sheet is already on screen, so the server has probably delivered the campaign, and a direct read is the stricter statement. It also avoids running the looper again between finding the button and pressing back. The cost is that one unusable reply at that moment fails the test, but the assertion message says which state was expected, and I prefer that to waiting for a state that should already hold.

I keep this in the one existing test instead of adding a second one. The server is a `@ClassRule`, so a second test would probably meet the state left behind by the first, and the before and after states belong to the same survey anyway. What the test must pin down is the sequence: pending with the sheet open, then no longer pending after back, then no `SurveysFragment` left. Both existing final checks remain in their order, and the class comment gains the fact that the survey is pending on the server until the back key.

@@ -30,7 +30,8 @@
 
 /**
  * With surveys on, a customer with a past visit starts the app from the launcher and gets the NPS
- * survey; closing it at its first, optional question (back) turns it down on the server.
+ * survey; closing it at its first, optional question (back) turns it down on the server. The survey
+ * is pending there until then, so that its absence afterwards is the doing of the back key.
  */
 @RunWith(RobolectricTestRunner::class)
 class NpsSurveyRejectFromHomeTest {
@@ -47,20 +48,44 @@
         System.clearProperty("squire.flags")
     }
 
-    private fun npsOnServer() = OkHttpClient().newCall(Request.Builder()
-        .url(backend.baseUrl() + "surveys/campaign/customernps?userId=cus_1").build()).execute().body!!.string()
+    /**
+     * Whether the server holds a survey for the customer to answer. Null when the reply does not tell:
+     * an error must not pass for a survey turned down. A 404 does tell, there is no survey then.
+     */
+    private fun surveyPending(): Boolean? {
+        val request = Request.Builder()
+            .url(backend.baseUrl() + "surveys/campaign/customernps?userId=cus_1").build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            if (response.isSuccessful || response.code == 404) {
+                "userCampaignId" in response.body!!.string()
+            } else {
+                null
+            }
+        }
+    }
 
     @Test
     fun backAtTheFirstQuestionRejectsTheSurvey() {
         val activity = launchWithPastVisit()
         val fm = activity.supportFragmentManager
-        val sheet = settle { fragments(fm).firstOrNull { it is SurveysFragment }?.let { (it as SurveysFragment).bottomSheetDialog?.window?.decorView } }!!
-        settle { views(sheet).filterIsInstance<Button>().firstOrNull { it.isShown && it.text == "9" } }!!
+        val sheet = settle("the survey's sheet is open") {
+            fragments(fm).firstOrNull { it is SurveysFragment }?.let { (it as SurveysFragment).bottomSheetDialog?.window?.decorView }
+        }
+        settle("the first question shows its button 9") {
+            views(sheet).filterIsInstance<Button>().firstOrNull { it.isShown && it.text == "9" }
+        }
+        // Without this, a survey the server never had would pass for one turned down.
+        assertEquals("survey pending on the server while its sheet is open", true, surveyPending())
+
         // The sheet's window has the focus while it shows: the back key goes there.
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { sheet.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
 
-        assertEquals(true, settle { ("userCampaignId" !in npsOnServer()).takeIf { it } })
-        assertTrue(settle { fragments(fm).none { it is SurveysFragment }.takeIf { it } } == true)
+        assertEquals(false, settle("the server has no survey pending") {
+            surveyPending().takeIf { it == false }
+        })
+        assertTrue(settle("the survey's fragment is gone") {
+            fragments(fm).none { it is SurveysFragment }.takeIf { it }
+        })
     }
 
     private fun launchWithPastVisit(): MainActivity {
@@ -79,13 +104,16 @@
 
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** The server answers on its own threads: the looper runs until [done] gives a value. */
-    private fun <T> settle(done: () -> T?): T? {
+    /**
+     * The server answers on its own threads: the looper runs until [done] gives a value. If it never
+     * does, the test fails and names [what] it was waiting for.
+     */
+    private fun <T : Any> settle(what: String, done: () -> T?): T {
         for (round in 0 until 60) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             done()?.let { return it }
         }
-        return done()
+        return done() ?: throw AssertionError("Gave up waiting until $what")
     }
 }
